The order list can get out of step with what the user asked for. Every response goes through one shared listener, and the handler decides between replacing and appending by reading whatever mode was set last. A reload started while a pull-up is still waiting, for example after returning from the pay screen, can therefore append a stale page or replace the list with the second page. Also, a reload that returns no orders keeps showing the old ones. Each response should be applied according to the request that produced it, and a reload should always replace the list, even when it comes back empty.

Today every order-list request goes through myOrderController.questMyOrderData with refresh_flag, and every answer comes back through the single listener field to getMyOrderResult or getOrdersFailed. The handler reads refresh_flag when the response arrives. It does not read the mode the request was started with. The field comment says so directly: the flag must be set before each request because it is read later. That only works while at most one request is in flight.

Nothing enforces that. There are four ways to start a request. onPullDownToRefresh and onPullUpToRefresh write refresh_flag and call the controller directly. The retry button in onClick does the same. getOrdersData is reached from initData and from onActivityResult after the pay screen returns (ActivityHelper starts this activity's pay flow with startActivityForResult and REQUESTMYORDER2ORDERPAY). setScrollingWhileRefreshingEnabled(false) only stops a pull during a pull-driven refresh. A reload shown through loadingAnim does not put the list into the refreshing state, so a pull-up can still start while that reload is pending, and a reload can start while a pull-up is pending.

Take ten orders on screen, locationId equal to the tenth id, and a pull-up in flight with refresh_flag "up". The pay screen returns, and onActivityResult sets refresh_flag to "down" and asks for page 0. If the pull-up answer arrives first, getMyOrderResult sees "down", clears the ten orders and shows only the page after the tenth order. Then the page-0 answer arrives, also read as "down", and replaces it again. If the answers arrive the other way round, page 0 replaces the list and the later "up" answer, now read as "down", throws page 0 away. Another order of events is the pull-up starting during the reload. Then the reload's answer is read as "up" and appended, so first-page orders appear twice, and locationId ends up wherever the last append left it.

The second weakness is in the empty branch. A successful "down" answer with no resultData only shows noContentLayout if orderList is already empty. If ten orders were listed and the reload says there are none now, the ten stay on screen and locationId keeps pointing at the last of them. The no-content view never appears. A reload is meant to replace the list, and an empty reload should replace it with nothing.

I see two ways to fix the first problem. One is to keep a private mode per request and match responses to requests. But the listener receives only the MyOrderJson. The controller probably does not echo the flag back, and I do not want to touch its signature or the server protocol the flag probably feeds. So responses cannot be told apart. The workable alternative is to allow only one order-list request at a time and to remember the mode of that one request. The controller already has cancelRequestMyOrder, which onDestroy uses to drop a pending order-list request, so a reload can cancel whatever is waiting before it starts.

I will route every request through one private method, requestOrders, which takes the mode. A new field, pendingFlag, holds the mode of the request still waiting, or null when none is. For "down", the method cancels any pending request through cancelRequestMyOrder, then sets refresh_flag and pendingFlag to "down" and asks for page 0. A reload always wins because it is the request that resets the list. For "up", the method refuses when a request is already pending. It also refuses for the cases the pull-up callback already blocked: no controller, locationId still -1, or an empty list. When it refuses, it closes the pull-up indicator with listView.onRefreshComplete, as the old else branch did. Otherwise it sets both fields to "up" and asks for the page after locationId.

getMyOrderResult then takes its mode from pendingFlag and clears the field before doing anything else. It falls back to refresh_flag only if pendingFlag is unexpectedly null. getOrdersFailed also clears pendingFlag, so a failed pull-up does not block later pulls. Because a "down" cancels the earlier request before starting, the next answer should belong to the reload. This depends on cancelRequestMyOrder really suppressing the cancelled callback. That is probably what it does, given how onDestroy relies on it, but it still has to be checked in the controller.

For the empty branch, a "down" answer with no rows and a non-empty orderList now clears orderList, hands the empty list to adapter.setData and resets locationId to -1. The existing check then sees an empty list and shows noContentLayout. An empty "up" answer still leaves the loaded orders alone, as before. Resetting locationId matters: with the old id still stored, a later pull-up would ask for the page after an order that is no longer listed. The empty list already blocks pull-up, and -1 keeps both conditions saying the same thing.

The call sites get simpler. The two pull callbacks just call requestOrders with their mode. The retry button hides errorLayout and calls getOrdersData, which shows loadingAnim and requests "down". That replaces the three lines the button repeated before. initData and onActivityResult drop their own refresh_flag assignment and call getOrdersData, which now does that through requestOrders. The comment on refresh_flag becomes false once the handler stops reading it, so I will rewrite it to say it records the mode of the last request started. The comment in the pull-up callback moves its explanation to requestOrders.

I am not changing refreshComplete, the 100 ms delayed onRefreshComplete, the label logic in setPullUpToRefreshViewLabel, or the error-view rules for failures. A failed "down" with orders on screen still keeps them visible. A cancelled pull-up whose indicator was open gets closed by the reload's own refreshComplete when that answer arrives.

One edge case is a request whose callback never comes. pendingFlag would then stay set and pull-up would keep refusing. Pull-down, the retry button and the return from the pay screen can still start a reload, and that clears the state, so the screen cannot get stuck. Another edge case is a "down" started while a "down" is pending. It cancels and reissues, which costs one extra request and avoids two answers racing.

With the new lines, the first example plays out differently. With ten orders and a pull-up pending, onActivityResult cancels the pull-up and asks for page 0 with pendingFlag "down". The page-0 answer replaces the list, and locationId becomes the last id of that page. If the user instead pulls up while that reload is pending, requestOrders sees pendingFlag "down", closes the indicator and sends nothing. With ten orders listed and a reload that returns success with an empty resultData, the list now becomes empty, locationId becomes -1 and noContentLayout shows. Before, the ten orders stayed on screen with no view change.

A test should cover these cases. A pull-up during a pending reload sends no request. A reload during a pending pull-up calls cancelRequestMyOrder once before questMyOrderData(0, "down"). A response is applied in the mode of its own request even when refresh_flag was changed afterwards. An empty "down" answer clears the adapter data and shows the no-content view. An empty "up" answer leaves the list unchanged. A failure clears the pending state, so a following pull-up goes out.

@@ -46,10 +46,17 @@
 
     /**
      * "down" reloads from the start and replaces the list, while "up" fetches the page after
-     * locationId and appends it. It must be set before each request, because getMyOrderResult
-     * reads it when the response arrives.
+     * locationId and appends it. It records the mode of the last request started through
+     * requestOrders.
      */
     private String refresh_flag = "down";
+
+    /**
+     * The mode of the order-list request still waiting for its response, or null when none is
+     * pending. Every response arrives through the same listener, so only one request runs at a
+     * time and getMyOrderResult reads this to decide between replacing and appending.
+     */
+    private String pendingFlag = null;
 
     private MyOrderController myOrderController;
     /**
@@ -68,13 +75,42 @@
     }
 
     private void initData() {
-        refresh_flag = "down";
         getOrdersData();
     }
 
     private void getOrdersData() {
         loadingAnim.setVisibility(View.VISIBLE);
-        myOrderController.questMyOrderData(0, refresh_flag);
+        requestOrders("down");
+    }
+
+    /**
+     * Starts an order-list request in the given mode. A "down" request cancels whatever request
+     * is still pending and starts from the first page, so a reload always wins. An "up" request
+     * only goes out once a page has arrived, meaning locationId is set and the list is
+     * non-empty, and no other request is pending. Otherwise the pull-up indicator is closed
+     * straight away without a request.
+     */
+    private void requestOrders(String flag) {
+        if ("up".equals(flag)) {
+            if (myOrderController == null || pendingFlag != null || locationId == -1
+                    || orderList == null || orderList.isEmpty()) {
+                listView.onRefreshComplete();
+                return;
+            }
+            refresh_flag = "up";
+            pendingFlag = refresh_flag;
+            myOrderController.questMyOrderData(locationId, refresh_flag);
+        } else {
+            if (myOrderController == null) {
+                return;
+            }
+            if (pendingFlag != null) {
+                myOrderController.cancelRequestMyOrder();
+            }
+            refresh_flag = "down";
+            pendingFlag = refresh_flag;
+            myOrderController.questMyOrderData(0, refresh_flag);
+        }
     }
 
     private void initView() {
@@ -106,23 +142,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (myOrderController != null) {
-                    refresh_flag = "down";
-                    myOrderController.questMyOrderData(0, refresh_flag);
-                }
+                requestOrders("down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-up only asks for more once a page has arrived, meaning locationId is set
-                // and the list is non-empty. Otherwise the pull-up indicator is closed straight
-                // away without a request.
-                if (myOrderController != null && locationId != -1 && orderList != null && !orderList.isEmpty()) {
-                    refresh_flag = "up";
-                    myOrderController.questMyOrderData(locationId, refresh_flag);
-                } else {
-                    listView.onRefreshComplete();
-                }
+                // requestOrders decides whether more may be asked for, and closes the pull-up
+                // indicator itself when it sends nothing.
+                requestOrders("up");
             }
         });
 
@@ -142,9 +169,7 @@
 
             case R.id.click_refresh_id:
                 errorLayout.setVisibility(View.GONE);
-                loadingAnim.setVisibility(View.VISIBLE);
-                refresh_flag = "down";
-                myOrderController.questMyOrderData(0, refresh_flag);
+                getOrdersData();
                 break;
 
             default:
@@ -153,12 +178,16 @@
     }
 
     private void getMyOrderResult(MyOrderJson response) {
+        // The mode comes from the request that produced this response, not from whatever was
+        // started last.
+        String flag = pendingFlag != null ? pendingFlag : refresh_flag;
+        pendingFlag = null;
         if (response.isSuccess()) {
             if (response.resultData != null && response.resultData.size() > 0) {
                 // A "down" result clears the old orders so the first page replaces them, and an
                 // "up" result is appended. For example, 10 orders shown plus a pull-up page of 4
                 // gives 14, and locationId becomes the 14th order's id.
-                if (refresh_flag.equals("down") && (orderList != null && orderList.size() > 0)) {
+                if (flag.equals("down") && (orderList != null && orderList.size() > 0)) {
                     orderList.clear();
                 }
                 orderList.addAll(response.resultData);
@@ -170,8 +199,14 @@
                 errorLayout.setVisibility(View.GONE);
                 locationId = orderList.get(orderList.size() - 1).getId();
             } else {
-                // An empty page shows the no-content view only when nothing is listed yet, so an
-                // empty pull-up leaves the loaded orders in place.
+                // An empty "down" page means there are no orders any more, so the old ones are
+                // dropped and the cursor is reset. An empty pull-up leaves the loaded orders in
+                // place, and the no-content view shows only when nothing is listed.
+                if (flag.equals("down") && orderList != null && !orderList.isEmpty()) {
+                    orderList.clear();
+                    adapter.setData(orderList);
+                    locationId = -1;
+                }
                 if (orderList == null || orderList.isEmpty()) {
                     noContentLayout.setVisibility(View.VISIBLE);
                 }
@@ -190,6 +225,7 @@
     }
 
     private void getOrdersFailed() {
+        pendingFlag = null;
         if (orderList == null || orderList.isEmpty()) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -260,7 +296,6 @@
         // When this request code comes back, the first page is reloaded, so the pay statuses in
         // the list are fetched again.
         if (requestCode == ActivityHelper.REQUESTMYORDER2ORDERPAY) {
-            refresh_flag = "down";
             getOrdersData();
         }
 
